A Gallery that is opened again after a completed pick still holds everything from that pick. The old items count towards the limit, the completed state is already true before the user touches anything, and a caller that reads the first picked item gets the old one. Backing out of the second visit looks like a successful pick.

Reopening after a completed pick should start with nothing picked and not completed. A list that a caller already received must keep its contents, items added before the first open must still be there, and an open that fails on a detached fragment must leave the gallery as it was.

A Gallery object can be opened more than once, because nothing in start ties it to a single visit. But start only sets openCamera, registers the gallery under its id and launches GalleryActivity. It never touches imageItems or completed, so both carry over from the previous visit. The first open works because both are still at their initial values, and the trouble begins with the second one.

Take a gallery with maxCount 1 where the user picks photo A and the screen calls setCompleted(true). On the next open, imageItems is still [A], isCompleted() returns true, and isLimitReached evaluates 1 >= 1, so the limit counts as reached before the user has chosen anything. If photo B is added anyway, the list becomes [A, B] and its first element is still A. NewUserProfileFragment reads items().first.uri for the avatar, so it would keep the old picture.

Backing out is just as misleading. If the user reopens that gallery and leaves without choosing, count() is still 1 and isCompleted() is still true. NewUserProfileFragment and BaseHybridFragment both decide by the number of picked items whether there is something to handle, so they would probably treat A as a fresh choice. With the new lines, start sees that completed is true and begins a new pick: the list is empty, isLimitReached evaluates 0 >= 1 and is false, and isCompleted() returns false. Picking B then gives [B], and backing out leaves a count of 0.

The obvious way to empty the selection is the existing clearSelection(), but it calls clear() on the same LinkedList that every accessor returns. BaseHybridFragment passes getPickedList() straight to its callback, and whoever receives that list may keep it. Clearing it on the next open would empty the earlier result from under that receiver. I therefore make imageItems a var with a private setter and assign a new LinkedList, so the earlier list stays intact with its holder.

Returning a copy from getPickedList() would also protect the receiver, but it breaks the documented rule that an edit made through one accessor is seen by all. A gallery screen may depend on that rule. With a replaced list, the accessors still agree with each other at any moment, because items and selectedMedia are getters that read imageItems on each access. Only a reference fetched before the reopen differs, and the comments have to say so.

I do not want to reset on every open. addItem is public, so a caller can put items into a gallery before opening it for the first time, and an unconditional reset would silently drop them. The completed flag is a good signal here: it is false on a new gallery, and true means that the existing items belong to a pick that is already over. Items added after a completed pick but before the next open are dropped with the rest, which is acceptable because nothing distinguishes them from the old result.

The condition also means that a visit which ends without being completed leaves its items in place for the next open, as happens now. GalleryActivity calls clearSelection() itself, probably when the user backs out, so I leave that case to the screen. The fix does rely on the gallery screen calling setCompleted(true) when the user confirms. That is what the function is for, but I still have to check that every confirming path does it, including the one through cropping.

The order inside start matters too. At present requireContext() is evaluated while the Intent is constructed, after openCamera and the map entry have been set, and it throws when the fragment is detached. If I put the reset ahead of that call, a failed open would throw away a completed result that the caller could still read. I fetch the context first, so the exception comes before any state changes. As a side effect, a failed open no longer changes openCamera or registers the gallery, which suits an open that never happened.

For callers, reading imageItems compiles as before, and the setter is private, so no other class can replace the list. The id stays the same across visits, and the extras put on the intent do not change. The comments that describe one shared list and a gallery as a single pick become wrong, so I correct them along with the code.

A test should complete a pick of A, keep the list from getPickedList(), reopen the gallery and check that the count is 0, that isCompleted() and isLimitReached are false, and that the kept list still contains A. A second case should add an item before the first open and find it there afterwards. A third should call openPicker with a detached fragment on a completed gallery, expect the exception, and check that the items and the completed state are unchanged.

@@ -2,8 +2,10 @@
  * Builder collects the pick settings, and build gives each Gallery a fresh id. start then stores
  * the gallery in a class-wide map under that id and launches GalleryActivity with the id and a
  * multi-select flag. The gallery screens look it up again with parseIntent or parseBundle, and
- * they add or remove picks on the one shared LinkedList that every selection accessor returns. The
- * map holds each gallery until release is called; after that, lookups by its id throw.
+ * they add or remove picks on the one LinkedList that every selection accessor returns. When the
+ * last pick was completed, start first swaps in an empty list, so that the next pick does not
+ * begin with the old items. The map holds each gallery until release is called; after that,
+ * lookups by its id throw.
  */
 package com.talrabex.biz.gallery
 
@@ -18,8 +20,10 @@
 import java.util.LinkedList
 
 /**
- * One pick of photos or videos: its settings, and the items picked. The gallery screens find it
- * again by the id under "param_gallery_id", which the result also carries back to the caller.
+ * The settings for picking photos or videos, and the items of the current pick. A gallery may be
+ * opened again after a completed pick, and then starts with nothing picked. The gallery screens
+ * find it again by the id under "param_gallery_id", which the result also carries back to the
+ * caller.
  */
 class Gallery private constructor(builder: Builder) {
     /**
@@ -49,11 +53,17 @@
     var openCamera: Boolean = false
         private set
 
-    /** The picked items, in the order they were picked. */
-    val imageItems: LinkedList<MediaItem> = LinkedList()
-    /**
-     * items, selectedMedia, items() and getPickedList all return imageItems itself, so an edit
-     * made through one is seen by all.
+    /**
+     * The items of the current pick, in the order they were picked. Opening the gallery again
+     * after a completed pick replaces this list and does not clear it, so a list that a caller
+     * took from the earlier pick keeps its items.
+     */
+    var imageItems: LinkedList<MediaItem> = LinkedList()
+        private set
+    /**
+     * items, selectedMedia, items() and getPickedList all return the current imageItems itself,
+     * so an edit made through one is seen by all. A list fetched before the gallery was opened
+     * for a new pick is no longer connected to them.
      */
     val items: LinkedList<MediaItem> get() = imageItems
     val selectedMedia: List<MediaItem> get() = imageItems
@@ -64,6 +74,10 @@
      * when nothing is picked.
      */
     val isLimitReached: Boolean get() = imageItems.size >= maxCount
+    /**
+     * Belongs to the current pick, as imageItems does. While it is true, the items are a finished
+     * result, and the next open starts over.
+     */
     private var completed = false
 
     enum class BarPosition { TOP, BOTTOM }
@@ -112,12 +126,27 @@
 
     fun openCamera(fragment: Fragment, requestCode: Int) = start(fragment, requestCode, true)
 
+    /**
+     * Leaves a completed pick behind. The list is replaced because the caller may still hold the
+     * old one as its result.
+     */
+    private fun beginNextPick() {
+        imageItems = LinkedList()
+        completed = false
+    }
+
     private fun start(fragment: Fragment, requestCode: Int, camera: Boolean) {
+        // A detached fragment throws here, before any state changes, so a failed open leaves the
+        // last pick readable.
+        val context = fragment.requireContext()
+        // Items added before the first open belong to the coming pick, so only a completed pick
+        // is dropped.
+        if (completed) beginNextPick()
         // openCamera is set and the gallery is registered before the activity starts, so
         // GalleryActivity can find both through the id it receives.
         openCamera = camera
         galleries[id] = this
-        val intent = Intent(fragment.requireContext(), GalleryActivity::class.java)
+        val intent = Intent(context, GalleryActivity::class.java)
             .putExtra(PARAM_ID, id)
             .putExtra("is_multi_select", maxCount > 1)
         fragment.startActivityForResult(intent, requestCode)
